Thumbnail loading for unencrypted files accepts whatever body the thumbnail API sends back, however large. Thumbnails are meant to be small, and a caller that buffers or decodes them has no way to ask the loader to refuse an unexpectedly huge response before it starts reading. We want an optional byte limit on successful thumbnail responses. When the response declares a length above the limit, the load should fail with an IOException that explains the sizes, and the response should be released. The existing injected setup must keep behaving exactly as today, with no limit.

Today `load` builds a `ThumbnailRequest` from the key, calls `getThumb`, and maps failures to exceptions: `FileNotFoundException` for result code 2009 and an `IOException` wrapping an `ApiException` for anything else. On success it hands `thumbResponse.responseData()` straight to `ResponseDataContentData`, which passes `data.byteStream()` and `data.contentLength()` to the `ContentData` base. Nothing looks at the declared length before the stream is handed over, so the loader has no opinion about how big a thumbnail may be.

That is the gap. The response already tells us its size up front through `contentLength()`, which the wrapper reads anyway, so a limit can be checked at no extra cost and before any byte is consumed. For a loader whose whole job is fetching thumbnails, refusing an oversized body is a natural option. It protects whatever sits downstream, which probably decodes or caches the bytes, from a server answering with something far bigger than a thumbnail.

The option has to be opt-in. The class is built by dependency injection through its one-argument constructor, and the generated factory calls `new DirectThumbnailContentLoader(thumbnailApiProvider)` directly. I keep that constructor with its `@Inject` annotation and make it delegate to a new package-private two-argument constructor, passing a sentinel `NO_SIZE_LIMIT` of -1. Injected instances therefore behave exactly as now. Code that wants a limit, such as a module or a test in the same package, can use the second constructor. I considered a setter, but a final field set at construction keeps the loader immutable and avoids a window in which loads run before the limit is configured.

The new constructor rejects a negative limit other than the sentinel with `IllegalArgumentException`, so a value like -5 cannot quietly turn into "no limit". Zero stays legal. It means "only responses that declare an empty body", which is odd but consistent.

The check lives in a small private method called just before the success return. It does nothing when the limit is `NO_SIZE_LIMIT`. Otherwise it reads `contentLength()` into a long, which works whether the response reports an int or a long, and compares it with `length > maxThumbnailBytes`. A body exactly at the limit is accepted. When the check fails, the method closes the `ResponseData` first, because no `ResponseDataContentData` will exist to close it later and the connection would otherwise leak. Then it throws an `IOException` naming the request key, the declared length and the limit, in the same "... for request " + contentKey style as the existing failure message.

Unknown lengths need a decision. A response with no declared length most likely reports a negative value such as -1. Since -1 is never greater than a non-negative limit, such responses pass unchecked. I accept that. Enforcing the limit on an unknown-length stream would mean wrapping the stream in a counting filter that fails mid-read, and that would turn a clean up-front refusal into an error surfacing somewhere inside the consumer's decoding. I state this in a comment at the check and in the class header, so nobody mistakes the option for a hard cap on bytes read.

The error paths for unsuccessful responses stay untouched. Code 2009 still becomes `FileNotFoundException`, and other codes still become the wrapped `ApiException`. The size check only ever runs on successful responses, so the two kinds of failure cannot be confused. `load(contentKey, policy)` delegates to `load(contentKey)`, so it picks up the limit without change. `canLoad` and `ResponseDataContentData` stay as they are.

As examples, take a loader built with a limit of 65536. A successful response declaring 200000 bytes currently comes back as a `ContentData` over that stream. With the option it is closed, and `load` throws an `IOException` whose message ends "is 200000 bytes, more than the limit of 65536 bytes." A response declaring 40000 bytes returns a `ContentData` as before, and so does one declaring -1. A loader made through the injected constructor returns the 200000-byte response just as it does today.

The class header comment currently describes the request building, the ignored cache policy, the two failure mappings and the closing behaviour of successful responses. I extend it with two sentences on the optional limit and on unknown lengths being let through, so it stays accurate. The comment on the provider field is still true and stays.

A test should pin down several things. The one-argument constructor never rejects on size. A declared length above the limit throws `IOException` and closes the `ResponseData`. A length equal to the limit is accepted, and so is a negative length. A negative limit other than -1 is refused at construction. It should also check that a failed response with code 2009 still yields `FileNotFoundException` when a limit is set, which confirms the limit does not change the existing error mapping.

@@ -3,7 +3,9 @@
  * from the key's file id, width, height, format and crop flag. Nothing is cached, so the cache
  * policy is ignored. A failed response becomes FileNotFoundException when its result code equals
  * ERROR_FILE_NOT_FOUND and an IOException wrapping an ApiException otherwise; a successful one is
- * wrapped so closing the ContentData also closes the response.
+ * wrapped so closing the ContentData also closes the response. An optional byte limit rejects a
+ * successful response whose declared length exceeds it: the response is closed and an IOException
+ * is thrown. Responses of unknown length are accepted, and by default there is no limit.
  */
 package com.jallevo.content;
 
@@ -23,13 +25,32 @@
     private static final int ERROR_FILE_NOT_FOUND = 2009;
 
     /**
+     * Value for maxThumbnailBytes meaning responses of any size are accepted.
+     */
+    static final long NO_SIZE_LIMIT = -1L;
+
+    /**
      * A Provider, so a ThumbnailApi is obtained on each load.
      */
     private Provider<ThumbnailApi> thumbnailApiProvider;
 
+    /**
+     * Largest declared thumbnail body, in bytes, that load accepts, or NO_SIZE_LIMIT.
+     */
+    private final long maxThumbnailBytes;
+
     @Inject
     DirectThumbnailContentLoader(Provider<ThumbnailApi> thumbnailApiProvider) {
+        this(thumbnailApiProvider, NO_SIZE_LIMIT);
+    }
+
+    DirectThumbnailContentLoader(Provider<ThumbnailApi> thumbnailApiProvider, long maxThumbnailBytes) {
+        if (maxThumbnailBytes != NO_SIZE_LIMIT && maxThumbnailBytes < 0) {
+            throw new IllegalArgumentException("maxThumbnailBytes must be non-negative or NO_SIZE_LIMIT, was "
+                    + maxThumbnailBytes);
+        }
         this.thumbnailApiProvider = thumbnailApiProvider;
+        this.maxThumbnailBytes = maxThumbnailBytes;
     }
 
     @Override
@@ -58,13 +79,29 @@
             }
             throw fault;
         }
-        return new ResponseDataContentData(thumbResponse.responseData());
+        ResponseData responseData = thumbResponse.responseData();
+        checkSize(responseData, contentKey);
+        return new ResponseDataContentData(responseData);
     }
 
     @Override
     public ContentData load(ContentKey contentKey, CachePolicy policy) throws IOException {
         // Ignore cache policy, since this loader does not cache.
         return load(contentKey);
+    }
+
+    private void checkSize(ResponseData responseData, ContentKey contentKey) throws IOException {
+        if (maxThumbnailBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        long length = responseData.contentLength();
+        // An unknown (negative) length cannot be checked up front and is let through.
+        if (length > maxThumbnailBytes) {
+            // No ContentData will own the response, so release it here.
+            responseData.close();
+            throw new IOException("Thumbnail for request " + contentKey + " is " + length
+                    + " bytes, more than the limit of " + maxThumbnailBytes + " bytes.");
+        }
     }
 
     @Override
